The /api entry point only answers URLs that end in a v{version} segment. A caller who omits the version, for example /api/p/s/m/user/get, matches no mapping in this controller. It probably gets a plain framework 404 instead of the ServiceResult that every other failure produces.

For simple clients and for actions that only ever have one version, the version should be optional. When it is left out, version 1 should be used. The result should be identical to calling /v1. An unknown action or version should still come back as a normal error result. Existing versioned URLs must keep behaving exactly as they do now.

Today the controller has a single handler, `invoke`, mapped to `/{product}/{system}/{module}/{service}/{action}/v{version}`. The version arrives as an `Integer` path variable and is passed straight into `serviceDefine.getMethod(action, version)`. Everything else in the method follows from that lookup: the HTTP method check, the login check, the service instance lookup, the context attach and detach, and the call through `HttpInvoke`. No other mapping exists. A URL with five segments after `/api` therefore never reaches this code. Spring probably answers it with its own 404 page, which breaks the promise in the class comment that errors come back as `ServiceResult`.

The need is a second way in that leaves the version out and means "version 1". I want it to share every step of the current flow, so that the two URL forms cannot drift apart. That means the checks, the anonymous-access rule, the flush of the authentication on success and the detach in `finally` must not be duplicated. The cleanest way is to move the whole `try`/`catch` body into a private method that takes the version as an ordinary parameter. `invoke` keeps its exact annotations, name and signature and just delegates with the version it parsed. A new public handler, mapped to the five-segment pattern, delegates with the default version. The application bootstrap registers `ApiController` by class, so a second `@RequestMapping` method on the same class is picked up without touching that registration.

I consider a few alternatives. Making `version` optional on the existing mapping with `required = false` does not work, because the `v` prefix is part of the path pattern. A missing segment means the pattern does not match at all, so the handler is never entered. Another option is a request parameter or header carrying the version. That would add a third spelling of the same thing and would not match the URL shape that the documentation controller already describes. A separate five-segment mapping keeps the URL family consistent: drop the last segment and you get the default.

The default lives in a named constant, `DEFAULT_VERSION`, set to 1. I make it public so that documentation or tests can refer to it instead of repeating a magic number. Version numbers are probably counted from 1 in the action defines. If a service registers only a higher version of an action, the unversioned call is simply a lookup of a version that does not exist. The inline comment already says that `getMethod` throws for an unknown method and that the throw ends up as an error result. I extend that comment to say the same holds when the default version is not defined. That case therefore needs no new branch: the outer `catch (Exception ex)` turns it into `new ServiceResult(ex)`, with error 1, exactly as an unknown action does today.

Take the routes apart to make sure they do not collide. The versioned pattern has six variable segments after `/api`, the last one literally prefixed with `v`. The new one has five. A request such as /api/p/s/m/user/get/v2 has six segments and can only match the versioned handler. /api/p/s/m/user/get has five and can only match the new one. There is no ambiguity for Spring to resolve. One odd case remains. An action literally named something like `v3` would be reachable as `/api/p/s/m/user/v3` through the new route as action "v3" at version 1. That is correct, and it is not confused with a version because the segment count differs.

Consider two concrete requests. Under the present lines, GET /api/p/s/m/user/get/v1 resolves `getMethod("get", 1)`, runs the checks and returns whatever the service returns. GET /api/p/s/m/user/get does not enter this class at all. Under the new lines, the first request goes through `invoke`, which hands `version` = 1 to the shared method, and behaves identically. The second request enters `invokeDefaultVersion`, which hands `DEFAULT_VERSION` = 1 to the same method. It resolves the same action define and gives the same result, including the same "HttpMethod不匹配" result when that check fails, though the login check runs against the shorter path and so can give "未登录" where the /v1 URL would not.

The context built for the call is unaffected. `createContext(path)` receives `request.getRequestURI()`, so the anonymous-access check and the context both see the path the client actually used. For an unversioned call, that path is the shorter one. That seems right: a module that whitelists paths sees the real URI and can whitelist either form. I leave that rule alone rather than normalising the path, because rewriting the URI would change what existing modules see.

Besides the handler split, a few comments need updating so they stay true. The file header describes the /api call and should note the default version. The Javadoc on the class states the call address and should say the v{version} segment may be omitted. The comment at the `getMethod` lookup gains the remark about an undefined default version. No import changes are needed: `PathVariable`, `RequestMapping`, the servlet types and `ServiceResult` are all already in use.

A test should pin down three things. First, a five-segment URL for an action that defines version 1 returns the same body as the `/v1` URL. Second, a five-segment URL for an action that only defines version 2 returns a `ServiceResult` with error 1 rather than a 404. Third, the existing versioned URLs, including ones with versions other than 1, still resolve to their own versions. It is also worth checking that a method mismatch on the unversioned URL yields the same "HttpMethod不匹配" result, which confirms the shared path really is shared.

Nothing a current caller passes changes meaning. `invoke` keeps its name, parameters and mapping, and the body it runs is the same code, only reached through one extra call.

@@ -3,7 +3,8 @@
  * HTTP method and the login. It then invokes the service method through HttpInvoke with a
  * ServiceContext attached to ContextManager for the duration of the call. Missing defines, a
  * method mismatch and a missing login all come back as a ServiceResult with error 1 instead of an
- * HTTP error. Any exception thrown along the way does too.
+ * HTTP error. Any exception thrown along the way does too. A URL without the v{version} segment is
+ * handled the same way with the default version.
  */
 package bradaza.core;
 
@@ -23,10 +24,16 @@
 /**
  * 模块服务的调用入口：/api/{product}/{system}/{module}/{service}/{action}/v{version}，
  * 即DocController文档中给出的调用地址。错误都以ServiceResult返回。
+ * 省略v{version}段时按DEFAULT_VERSION调用：/api/{product}/{system}/{module}/{service}/{action}。
  */
 @RestController
 @RequestMapping("/api")
 public class ApiController {
+
+    /**
+     * 调用地址省略v{version}段时使用的版本号。
+     */
+    public static final int DEFAULT_VERSION = 1;
 
     @RequestMapping("/{product}/{system}/{module}/{service}/{action}/v{version}")
     public Object invoke(@PathVariable("product") String product,
@@ -37,6 +44,27 @@
                          @PathVariable("version") Integer version,
                          HttpServletRequest request,
                          HttpServletResponse response) {
+        return doInvoke(product, system, module, service, action, version, request, response);
+    }
+
+    /**
+     * 省略版本号的调用入口，按DEFAULT_VERSION调用，其余与带版本号的地址相同。
+     */
+    @RequestMapping("/{product}/{system}/{module}/{service}/{action}")
+    public Object invokeDefaultVersion(@PathVariable("product") String product,
+                                       @PathVariable("system") String system,
+                                       @PathVariable("module") String module,
+                                       @PathVariable("service") String service,
+                                       @PathVariable("action") String action,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response) {
+        return doInvoke(product, system, module, service, action, DEFAULT_VERSION, request, response);
+    }
+
+    // Both entry points share this body so the checks, the context handling and the error results
+    // stay identical whether or not the URL names a version.
+    private Object doInvoke(String product, String system, String module, String service, String action,
+                            Integer version, HttpServletRequest request, HttpServletResponse response) {
         try {
             // A null define means the product, system and module segments name no registered
             // module.
@@ -49,6 +77,7 @@
                 return new ServiceResult(1, String.format("未发现服务:%s", service));
             }
             // 未发现的方法抛出异常，以错误结果返回
+            // 省略版本号时version为DEFAULT_VERSION，该版本未定义同样按未发现处理
             ReflectActionDefine actionDefine = serviceDefine.getMethod(action, version);
             if (!actionDefine.getActionMethod().validate(HttpMethod.resolve(request.getMethod()))) {
                 return new ServiceResult(1, "HttpMethod不匹配");
